The door guard picker cannot tell whether the user has unsaved ticks, which users would be added or removed, or how to return to the saved selection without reopening the screen. Let the screen ask for the pending additions and removals across all pages and searches, and let it undo them in one step. A successful save must become the new reference point. This matters for intercom viewers too: a second save on the same screen is still compared with the selection the screen opened with, so unticking a user who was just added removes nobody.

The ViewModel already keeps what this feature needs, but does not use it. checkMap holds the current ticks, and the init block copies state.userSelectIds into a second map, orgCheckMap. That second map is private and is only ever written. It is clearly meant as the reference for detecting changes, yet nothing compares checkMap with it, so the screen has no way to ask what is still unsaved.

The only comparison between ticks and a starting selection sits inside onConfirmClicked, in the branch for intercom viewers. It walks state.userSelectIds and the ticked ids, fills two sets and passes them to IntViewerDoorGuardsParam. The sets are named the wrong way round: addList collects ids to remove and deleteList collects ids to add, and a comment explains that they are passed crosswise. The screen needs exactly this comparison, so I want it in one place with names that match its meaning.

The reference point is also a problem in itself. Suppose userSelectIds is {a}, the user ticks b and saves. The present code sends addUserIds [b] and removeUserIds [], which is right. If the user then unticks b and saves again on the same screen, the ticked ids are [a] and userSelectIds is still {a}, so both lists are empty. The request succeeds and b remains a door guard although the screen shows b unticked.

With a reference that moves on success, the first save sends the same lists, and the reference then becomes {a, b}. On the second save the ticked ids are {a}, so the result is addUserIds [] and removeUserIds [b]. Whether the activity stays open after a save is something I still have to check, but the ViewModel should not depend on it being closed.

The first save must not change. With saved ids {a, b} and ticked ids {b, c}, the present loops produce addUserIds [c] and removeUserIds [a] after the crosswise passing. The set differences give the same: ticked minus saved is {c}, and saved minus ticked is {a}. Kotlin's set operations keep iteration order, so the additions still follow checkMap and the removals still follow the order of userSelectIds on that first save.

I replace orgCheckMap with a set, orgCheckIds, because every value in the map is true and only the keys carry information. I make it a volatile reference to a set that is never modified, rather than a mutable collection that is cleared and refilled. The success callback probably runs on an IO thread while the screen reads the reference on the main thread. Clearing and refilling would let a reader see a half-filled set, whereas swapping the reference gives it either the old selection or the new one.

Another option is to store the saved ids in the view state by copying a new userSelectIds after each save. I prefer not to, because the ticks themselves deliberately live outside the state, and userSelectIds describes what the screen was opened with. Changing it could surprise whatever else reads that property. Keeping the reference next to checkMap puts both sides of the comparison together and confines the change to this ViewModel.

The ids that become the reference must be the ids that were sent. If the success callback read checkMap, a tick made while the request is running would count as saved although the server never received it. So onConfirmClicked takes tickedIds once, before it builds either kind of request, and assigns that same set to orgCheckIds on success. If the user ticks d during a save of {a, b}, the reference becomes {a, b} and d is still reported as a pending addition.

The branch for other devices has to use the same snapshot. It currently filters the loaded list by looking up checkMap and then appends every ticked key. If it kept reading checkMap, a late tick could slip into user_ids without being part of the reference. With tickedIds in both places the order rule stays the same: for list [x, y, z] and ticked keys z, w, x, the combined list is [x, z, z, w, x], and dropping repeats gives [x, z, w].

For the screen, unsavedChange returns a small SelectionChange value with the added ids, the removed ids and an isEmpty property. A plain boolean would be enough to enable a save button, but a confirmation prompt would probably want to say how many users are affected, and the request needs both sets anyway. Sharing the calculation also means the screen cannot announce something different from what the intercom viewer request sends. A user who is ticked and unticked again has a false entry in checkMap, is not in tickedIds, and so does not count as a change.

Undoing goes through revertUnsavedTicks. It gives every key in checkMap the value that orgCheckIds implies, instead of clearing the map. The documentation of checkMap says that unticking stores false rather than removing the key, and I want to keep that rule. It also preserves the insertion order on which the full replacement list relies. The function then raises updateIndex, because checkMap is not view state and the screen would otherwise not redraw. When nothing is pending it returns early and causes no redraw.

A revert while a save is running needs no special block. The ticks go back to the earlier reference, and if the save then succeeds, the reference moves to the ids that were sent. The screen then reports the difference between its ticks and the saved selection, which is accurate, and another save can correct it. A failed save leaves orgCheckIds untouched as long as errorCheck turns a bad response into an error, which is probably its purpose, so the ticks remain pending.

Some behaviour stays deliberately as it is. Confirming with nothing changed still sends a request, because the activity calls onConfirmClicked from its save button and probably waits for saveRequest to finish. The second tap during Loading is still ignored. checkMap remains an ordinary map that can be read on another thread during a save, as it already is today, and I do not try to solve that here.

Tests should pin down the two-step intercom viewer case, where b is added by one save and removed by the next. They should also check that a tick made during a running save stays pending, that a failed save does not move the reference, and that a revert restores both an added and a removed user. One more test should fix the order [x, z, w] for other devices. Because the init block fills the reference through withState, which probably runs asynchronously, these tests have to let the state queue settle before asking for pending changes.

@@ -5,7 +5,8 @@
  * results and request status are folded back into userHolder. A search either queries the server
  * or filters the loaded list, depending on the scope validator. On confirm, the ticked ids from
  * checkMap are turned into an add/remove request or a full replacement list, and
- * UpdateDoorGuardEvent is posted when the request succeeds.
+ * UpdateDoorGuardEvent is posted when the request succeeds. The ids of the last successful save are
+ * kept next to checkMap, so the screen can ask which ticks are still unsaved and can undo them.
  */
 package com.privovio.user.ui.chooseuser.doorguard
 
@@ -45,7 +46,15 @@
      * seeded from state.userSelectIds, and unticking stores false rather than removing the key.
      */
     val checkMap = mutableMapOf<String, Boolean>()
-    private val orgCheckMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Ids that were ticked when the screen opened or, after a save, the ids that save has sent.
+     * Unsaved ticks are measured against this set. It is replaced as a whole and never modified,
+     * because a save can finish on another thread while the screen reads it.
+     */
+    @Volatile
+    private var orgCheckIds: Set<String> = emptySet()
+
     /**
      * Maps user uniqueId to the email to show, filled from each loaded page with an empty string
      * when getShowEmail returns null.
@@ -64,9 +73,7 @@
                 checkMap[it] = true
             }
 
-            state.userSelectIds.forEach {
-                orgCheckMap[it] = true
-            }
+            orgCheckIds = state.userSelectIds.toSet()
         }
         requestUser(true)
     }
@@ -210,34 +217,20 @@
         if (state.saveRequest is Loading) return@withState
         serverHolder.accessService?.run {
             val device = state.device
-            // Intercom viewers take a diff against the original selection, and other devices take
-            // the full list of ticked ids.
+            // Taken once for the whole save, so ticks made while the request is running are
+            // neither sent nor counted as saved. Every ticked user counts, including ones on pages
+            // that are not loaded or not shown by the current search.
+            val tickedIds = tickedUserIds()
+            // Intercom viewers take a diff against the last saved selection, and other devices
+            // take the full list of ticked ids.
             val observable = if (device != null && DeviceHelper.isIntViewerType(device.deviceType)) {
-                val addList = mutableSetOf<String>()
-                val deleteList = mutableSetOf<String>()
-                // Every checked user counts, including ones on pages that are not loaded or not
-                // shown by the current search.
-                val checkUnSelect = checkMap.filterValues { it }.keys.toList()
-
-                // Example: with userSelectIds {a,b} and ticked {b,c}, a lands in addList and c in
-                // deleteList, so the request below adds c and removes a.
-                for (userId in state.userSelectIds) {
-                    if (!checkUnSelect.contains(userId)) {
-                        addList.add(userId)
-                    }
-                }
-                for (userId in checkUnSelect) {
-                    if (!state.userSelectIds.contains(userId)) {
-                        deleteList.add(userId)
-                    }
-                }
-                // The sets are passed crosswise, so newly ticked ids go out as additions and
-                // originally selected ids that are now unticked go out as removals.
+                // Example: with saved ids {a,b} and ticked {b,c}, the request adds c and removes a.
+                val change = selectionChange(tickedIds)
                 this.refreshIntViewerDoorGuards(
                     device.uniqueId,
                     IntViewerDoorGuardsParam(
-                        addUserIds = deleteList.toList(),
-                        removeUserIds = addList.toList()
+                        addUserIds = change.addedUserIds.toList(),
+                        removeUserIds = change.removedUserIds.toList()
                     )
                 )
             } else {
@@ -246,8 +239,8 @@
                 // checkMap insertion order. Example: with list [x,y,z] and ticked keys z,w,x, this
                 // gives [x,z,z,w,x].
                 val userIdsSort =
-                    state.userHolder.listHolder.list.filter { checkMap[it.uniqueId] == true }
-                        .map { it.uniqueId } + checkMap.filterValues { it }.keys
+                    state.userHolder.listHolder.list.filter { it.uniqueId in tickedIds }
+                        .map { it.uniqueId } + tickedIds
                 // Dropping repeats keeps the first position, so the example above becomes [x,z,w].
                 for (userId in userIdsSort) {
                     if (!userIds.contains(userId)) {
@@ -269,6 +262,9 @@
             // The event is posted only on success, and the request status lands in saveRequest,
             // which the Loading check above reads.
             observable.errorCheck().doOnSuccess {
+                // Moved before the event goes out, so the ids just sent no longer count as unsaved
+                // when a subscriber reacts.
+                orgCheckIds = tickedIds
                 EventBus.getDefault().post(UpdateDoorGuardEvent())
             }.doOnIO().executeWithToast(context) {
                 copy(saveRequest = it)
@@ -303,6 +299,53 @@
     }
 
     /**
+     * Tells which ticks differ from the last saved selection, across every page and search. The
+     * screen can ask again on each render, because ticking and reverting bump updateIndex and a
+     * finished save updates saveRequest.
+     */
+    fun unsavedChange(): SelectionChange = selectionChange(tickedUserIds())
+
+    /**
+     * Puts every tick back to the last saved selection. Keys stay in checkMap with the value
+     * false, as they do after unticking, so the insertion order used on confirm is kept.
+     */
+    fun revertUnsavedTicks() {
+        if (unsavedChange().isEmpty) return
+        val savedIds = orgCheckIds
+        for (id in checkMap.keys + savedIds) {
+            checkMap[id] = id in savedIds
+        }
+        setState {
+            copy(updateIndex = updateIndex + 1)
+        }
+    }
+
+    /**
+     * A copy of the ticked ids in checkMap insertion order, which later ticks do not affect.
+     */
+    private fun tickedUserIds(): Set<String> = checkMap.filterValues { it }.keys.toSet()
+
+    private fun selectionChange(tickedIds: Set<String>): SelectionChange {
+        // Read once, so both differences use the same set even if a save finishes in between.
+        val savedIds = orgCheckIds
+        return SelectionChange(
+            addedUserIds = tickedIds - savedIds,
+            removedUserIds = savedIds - tickedIds
+        )
+    }
+
+    /**
+     * The difference between the ticked users and the last saved selection.
+     */
+    data class SelectionChange(
+        val addedUserIds: Set<String>,
+        val removedUserIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedUserIds.isEmpty() && removedUserIds.isEmpty()
+    }
+
+    /**
      * A null userId or email is stored as an empty string.
      */
     fun updateUserEmail(user: SelectUser) {
